The easing curves only behave for progress values between 0 and 1, yet nothing stops a caller from passing slightly more or less, for example from an overscroll or a rounding error. The mild curve then returns NaN, the strong curve bends back upward and its weight turns negative, and the linear curve passes the stray value straight through. Each curve should treat progress below 0 as 0 and above 1 as 1. Results inside the range must stay exactly as they are today. The comments should state this contract.

Every curve here takes a progress value f and produces an accelerated value, a decelerated value and a weight. The two eased curves hand f to Android's AccelerateInterpolator and DecelerateInterpolator. With a factor other than 1, these compute f raised to twice the factor and one minus (1 - f) raised to twice the factor. The strong curve uses factor 3, so exponent 6. The mild curve uses factor 1.75, so exponent 3.5. Inside 0..1 these are well behaved, and the comments on the weight methods correctly work out values at 0.5 and at the endpoints.

Outside 0..1 the formulas break down, and nothing in these lines prevents such input. Take the mild curve. accelerate(-0.1) raises -0.1 to the power 3.5, and a negative base with a fractional exponent gives NaN. decelerate(1.02) raises 1 - 1.02 = -0.02 to 3.5, which is also NaN. The weight then becomes NaN as well. Because NaN poisons every calculation that follows, a single stray frame can leave an indicator drawn at a nonsense position.

The strong curve does not produce NaN, because its exponent of 6 is even, but its results are just as wrong. accelerate(-0.5) gives 0.015625, so the curve climbs again as progress goes further below zero. weight(1.5) is worse. accelerate gives 1.5^6 = 11.390625 and decelerate gives 1 - 0.015625 = 0.984375, so the denominator is 1 - 11.390625 + 0.984375 = -9.40625 and the weight is about -0.106. A negative weight makes no sense for anything that scales by it. The linear curve simply returns -0.1 or 1.02 as given, so the three curves do not even agree on what overshoot means.

The fix is to pin progress to 0..1 before any curve evaluates it. I put this in one place: a small protected static helper on the base class that the subclasses call. It returns 0 for anything below 0, 1 for anything above 1, and the input itself otherwise. Each accelerate and decelerate runs its argument through the helper before calling its interpolator, or before returning the value in the linear case.

I considered clamping only the output instead. That does not work. The NaN already exists by the time the output is seen, and clamping NaN does nothing useful. The strong curve's upward bend below zero would also just be cut off at some wrong value instead of being treated as the start. Clamping the input is the correct model: overshooting the start means being at the start.

I also considered building clamping into the weight methods separately. That is unnecessary. Both eased weight methods compute 1 / (1 - accelerate(f) + decelerate(f)) through the public methods, so once those pin f, the weight is pinned too. Outside the range the weight falls to the endpoint value. At 0 the denominator is 1 - 0 + 0 = 1, and at 1 it is 1 - 1 + 1 = 1, so any overshoot gives exactly 1. The base weight, which the linear curve keeps, already returns 1 for every input and needs no change.

Under the new lines, the mild curve gives 0 for accelerate(-0.1) and 1 for decelerate(1.02), where it gave NaN before. The strong curve gives 0 for accelerate(-0.5) instead of 0.015625, and 1 for weight(1.5) instead of about -0.106. The linear curve gives 0 for accelerate(-0.1) and 1 for decelerate(1.02), instead of echoing the inputs.

Inside the range nothing moves. The helper returns f unchanged for 0 <= f <= 1, so the interpolators see the same argument as before. The worked values in the weight comments, about 0.508 and about 0.548 at 0.5, remain true. The tab strip obtains the mild curve through fromId(2) and feeds it a ViewPager-style positionOffset, which probably already lies in 0..1. That caller therefore gets the same numbers it gets today, and only out-of-range calls behave differently.

The linear curve, like the strong curve, is a place where a caller could notice a change for inputs that used to come back without error. I think changing it is right. A curve's output is meant to be progress, and a linear curve that reports 1.02 while the eased ones report 1 is inconsistent. The task names this difference, and the header comment changes to say that the linear curve returns the pinned input rather than the raw input.

NaN input is an edge case of its own. Both comparisons in the helper are false for NaN, so it passes through. Android's interpolators will then return NaN as they do today. I leave that as it is rather than inventing a substitute value, and I document it on the helper so nobody assumes the helper makes every input safe. Exactly 0 and exactly 1 are also unaffected, since the comparisons are strict. Negative zero compares equal to zero, passes through, and evaluates like 0.

The comments need updating in several places. The file header gains a sentence about pinning. The abstract accelerate and decelerate gain short documentation of the contract, so that any future subclass knows it must pin as well. Both eased weight comments note that overshoot gives a weight of 1, and the helper explains why it exists. fromId, the three shared instances, the constructors and the factors all stay as they are, because the change concerns only how input is prepared.

A test should confirm that for every curve from fromId(0) to fromId(2), accelerate and decelerate return exactly 0 for -0.1 and -1, and exactly 1 for 1.02 and 2. For the mild curve in particular, none of these results may be NaN. weight must return 1 for -0.5 and 1.5 on all three curves. A test should also compare results at 0, 0.25, 0.5 and 1 against the interpolator formulas, so that in-range behaviour is shown to be unchanged: 0.5^6 for strong accelerate, and about 0.088 and 0.912 for mild accelerate and decelerate at 0.5.

@@ -3,7 +3,8 @@
  * function, plus a weight derived from both. fromId turns a stored integer into one of three
  * shared instances, so callers reuse those singletons. The two eased curves delegate to Android's
  * AccelerateInterpolator and DecelerateInterpolator with one shared factor, while the linear curve
- * returns its input unchanged.
+ * returns its pinned input unchanged. Every curve first pins progress to the range 0..1, so values
+ * that overshoot either end give the same result as that end itself.
  */
 package app.animation;
 
@@ -37,8 +38,15 @@
         throw new IllegalArgumentException("Unknown id: " + id);
     }
 
+    /**
+     * Maps progress f to an eased value. Progress below 0 is treated as 0 and progress above 1 as
+     * 1, so the result lies in 0..1, with 0 at the start and 1 at the end.
+     */
     public abstract float accelerate(float f);
 
+    /**
+     * Like accelerate, but eases out instead of in; the same pinning of f to 0..1 applies.
+     */
     public abstract float decelerate(float f);
 
     /**
@@ -46,6 +54,23 @@
      */
     public float weight(float f) {
         return 1.0f;
+    }
+
+    /**
+     * Pins progress to 0..1. Without this the interpolators raise a negative base to a fractional
+     * power for inputs outside that range, which yields NaN, or to an even power, which bends the
+     * curve back upward. NaN input is returned unchanged.
+     */
+    protected static float clampProgress(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+
+        return f;
     }
 
     public static class StrongEaseCurve extends EaseCurve {
@@ -63,18 +88,19 @@
 
         @Override
         public float accelerate(float f) {
-            return this.accelerator.getInterpolation(f);
+            return this.accelerator.getInterpolation(clampProgress(f));
         }
 
         @Override
         public float decelerate(float f) {
-            return this.decelerator.getInterpolation(f);
+            return this.decelerator.getInterpolation(clampProgress(f));
         }
 
         /**
          * With factor 3 the interpolators give f^6 and 1-(1-f)^6, so at f=0.5 the denominator is
          * 1-0.015625+0.984375=1.96875 and the weight about 0.508; at f=0 and f=1 the weight is
-         * exactly 1.
+         * exactly 1. Since accelerate and decelerate pin f to 0..1, any f outside that range also
+         * gives a weight of exactly 1.
          */
         @Override
         public float weight(float f) {
@@ -97,17 +123,18 @@
 
         @Override
         public float accelerate(float f) {
-            return this.accelerator.getInterpolation(f);
+            return this.accelerator.getInterpolation(clampProgress(f));
         }
 
         @Override
         public float decelerate(float f) {
-            return this.decelerator.getInterpolation(f);
+            return this.decelerator.getInterpolation(clampProgress(f));
         }
 
         /**
          * With factor 1.75 the exponent is 3.5, so at f=0.5 accelerate gives about 0.088,
-         * decelerate about 0.912, and the weight is about 0.548.
+         * decelerate about 0.912, and the weight is about 0.548. Since accelerate and decelerate
+         * pin f to 0..1, any f outside that range gives a weight of exactly 1 instead of NaN.
          */
         @Override
         public float weight(float f) {
@@ -118,12 +145,12 @@
     public static class LinearCurve extends EaseCurve {
         @Override
         public float accelerate(float f) {
-            return f;
+            return clampProgress(f);
         }
 
         @Override
         public float decelerate(float f) {
-            return f;
+            return clampProgress(f);
         }
     }
 }
